The marked-record workflow plugin always does both of its jobs in one run: it deletes the records marked for deletion, then updates the expiry times of the records marked for that. An operator who wants to hold back deletion for a while, say because records were marked by mistake, has to give up the expiry updates too. Let either job be switched off on its own through the JVM system properties MarkedRecordManager.skipPurge and MarkedRecordManager.skipExpiryUpdate, looked up at each run. A skipped job should leave a warning in the log. With neither set, both jobs run as they do today.

The run method checks its arguments, stores the task run descriptor in a field and goes straight into the purge. When that ends, it goes straight into the expiry update. Nothing between the argument checks and the two try blocks asks whether a pass is wanted. The only independence the passes have is in failure: an exception in the first is logged and swallowed, so the second still gets its turn.

That is awkward because the two passes differ in weight. Deleting marked records presumably cannot be undone from here, while updating expiry times is routine upkeep. If someone suspects that the wrong records are marked, the sensible reaction is to stop deleting and look. Today that means not running the plugin at all, and then the pending expiry updates wait as well. The reverse case, purging while leaving expiry times alone, is less urgent but has the same shape, so I want one switch for each pass.

The next question is where the switch comes from. Constructor arguments or setters look tidy, but DefaultConfigLoader compares a configured class name with MarkedRecordManager.class.getName(), which suggests that the plugin is chosen by name and probably instantiated without arguments. Nobody would then be there to call a setter. The run signature is set by the WorkflowPlugin interface, and its four arguments offer nothing I can safely read an option from. A JVM system property needs neither a new constructor nor a new argument, and an operator can set it without touching code. The class name and the run signature stay as they are.

I considered a single property listing the passes to run. It would need parsing and a decision about unknown words, and a misspelt list could silently turn off the wrong thing. Two flags read with Boolean.getBoolean are simpler, and their absence naturally means that both passes run. The cost is that only the word true, in any case, counts. A value such as yes leaves the pass running. That matters most for the purge, so the comment on the constants says so plainly.

For the structure, I turn each pass into a private method and let run decide which to call. The alternative is to wrap each existing block in an if, which pushes both try blocks one level deeper for no gain. Inside the new methods the name taskRunDescriptor refers to the field rather than the parameter. That is the same object, because run assigns the field just before the first decision. Only the data store has to be passed along. Neither method needs a throws clause, because the calls that reach the data source sit inside try blocks that catch Exception.

Take a run with MarkedRecordManager.skipPurge set to true and the other property unset. Under the present lines the setting means nothing: the log says "start purging records in the RecordsPendingDeletion table." and the removal goes ahead. Under the new lines Boolean.getBoolean returns true, a warning names the property, purgeMarkedRecords is never called, and updateExpiryTimes runs as usual. With neither property set, both lookups return false, and the same messages and calls follow in the same order as now.

Skipping the purge also skips the message about the local datastore size. I think that is right, since its text says the size is measured after completing Record removal, which would be untrue when nothing was removed. With both properties set to true, a run does nothing except write two warnings. I allow that, because refusing it would mean inventing a new failure for a harmless request. I choose warn over info because a forgotten switch lets marked records pile up, and that should stand out on every run.

The properties are looked up inside run, not stored in static fields when the class loads. A long-lived process that changes the property programmatically therefore sees the effect at the next run. Two comments also need care. The one in the purge's catch block promises that the expiry pass still runs, which now holds only if that pass is not switched off. The one explaining the second RecordRemover speaks of a try block that now lives in another method.

A test should pin down four combinations: neither property, each one alone, and both. For each it should check which pass starts, most easily through the log messages or a stubbed data store, and that a skipped pass leaves its warning. One more case should set skipPurge to yes and confirm that the purge still starts. A last one should let the data source fail during the purge and confirm that the expiry pass is still attempted. Each test has to clear the properties afterwards, since they are shared across the JVM.

@@ -4,6 +4,9 @@
  * afterwards. The second pass updates expiry times of records marked for that. Each pass builds
  * its own RecordRemover inside its own try block, so a failure in the first is logged and the
  * second still runs.
+ *
+ * Both passes run by default. Either one can be switched off with a system property, for example
+ * to hold back deletion while expiry times are still kept up to date.
  */
 package nl.ixvodex.fews.system.plugin.purge;
 
@@ -24,6 +27,11 @@
 
     private static final Logger log = Logger.getLogger(MarkedRecordManager.class);
 
+    // System properties that switch off one pass each. They are looked up at every run. Only the
+    // value "true" (in any case) skips the pass; with any other value, or none, the pass runs.
+    private static final String SKIP_PURGE_PROPERTY = "MarkedRecordManager.skipPurge";
+    private static final String SKIP_EXPIRY_UPDATE_PROPERTY = "MarkedRecordManager.skipExpiryUpdate";
+
     private TaskRunDescriptor taskRunDescriptor;
 
     @Override
@@ -41,6 +49,21 @@
         if (ensemble == null) throw new IllegalArgumentException("ensemble missing");
         this.taskRunDescriptor = taskRunDescriptor;
 
+        if (Boolean.getBoolean(SKIP_PURGE_PROPERTY)) {
+            log.warn("Skipped purging records marked for deletion because system property " + SKIP_PURGE_PROPERTY + " is true.");
+        } else {
+            purgeMarkedRecords(dataStore);
+        }
+
+        if (Boolean.getBoolean(SKIP_EXPIRY_UPDATE_PROPERTY)) {
+            log.warn("Skipped updating expiry times of marked records because system property " + SKIP_EXPIRY_UPDATE_PROPERTY + " is true.");
+        } else {
+            updateMarkedExpiryTimes(dataStore);
+        }
+    }
+
+    // First pass: removes the records marked for deletion and logs the store size afterwards.
+    private void purgeMarkedRecords(final DataStore dataStore) {
         log.info("start purging records in the RecordsPendingDeletion table.");
 
         try {
@@ -52,18 +75,21 @@
             String[] pars = {taskRunDescriptor.getForecastingShellId(), Long.toString(dataStore.getDataSource().getSize() / 1048576L)};
             if (log.isInfoEnabled()) log.info(MessageFormat.format("Local Datastore size at forecasting shell {0} after completing Record removal is {1} MB", pars));
         } catch (Exception e) {
-            // Any exception, checked or not, is logged and swallowed here, so run returns normally
-            // and the expiry pass below still runs.
+            // Any exception, checked or not, is logged and swallowed here, so run carries on with
+            // the expiry pass, unless that pass is switched off.
             log.error("MarkedRecordManager.Error", e);
         }
 
         log.info("Finished purging records in the RecordsPendingDeletion table.");
+    }
 
+    // Second pass: updates the expiry times of the records marked for that.
+    private void updateMarkedExpiryTimes(final DataStore dataStore) {
         log.info("Start updating records marked for update of expiry time in the RecordsPendingUpdateExpiry table.");
 
         try {
-            // A new RecordRemover is built because the one from the first pass only exists inside
-            // that try block.
+            // This pass builds its own RecordRemover, so it does not depend on whether the first
+            // pass ran or failed.
             RecordRemover recordRemover = new RecordRemover(dataStore.getDataSource(), taskRunDescriptor);
             recordRemover.updateExpiryTimes();
         } catch (Exception e) {
